When a test times out in one of the shared waits, the failure is a bare assertion. It does not say what was awaited, what the screen showed or which backend calls went out. Worse, when the work being waited on throws, the test still sits through the full timeout and fails without the exception. Failed waits should name what they waited for and describe the state at that moment, including proxied calls that got no reply, and an exception in the awaited work should fail the test promptly as itself. Existing test calls must keep compiling and passing unchanged.

Every wait in these helpers funnels into until, which is assertTrue around Host.waitUntil. assertTrue without a message produces an AssertionError with no text, so the only thing a reader learns is the line number. For a helper such as waitFor or loadingEndsWith that line sits inside the shared code, and the interesting facts have to be recovered by running again under a debugger: which call never came, which toast was up, whether a dialog was still open.

The second half of the problem is more expensive. run launches its block on lifecycleScope and sets done after it. If the block throws, done stays false, and the comment above it admits that the wait then fails after 15 s. signIn, submit and draw have the same shape: they launch something, then poll a variable the launched code would have set. The exception goes to the thread's handler, away from the assertion, and the test reports a timeout that never was one.

I want both fixed in one place, since they are the same complaint: a wait knows more than it says. The plain until keeps its signature, because calls of the form until { } and until(15_000) { } are surely spread across the tests. Putting another lambda in the middle of its parameters would break anyone who passes the condition inside the parentheses. An overload whose first argument is a String cannot be confused with one whose first argument is a Long, so the named form goes there, and the plain form delegates to it with a generic name.

The message has three parts: what was awaited and for how long, an optional reading supplied by the caller, and a general description of the scene. The last two are computed only after Host.waitUntil has returned false, so a passing wait pays nothing for them. The scene is the latest toast, the latest dialog and whether it is showing, and what Rec has taken. Reading a toast's text can probably throw for a toast with its own view, so I wrap that read in runCatching; a report that crashes would hide the very failure it is meant to explain.

For exceptions I need a helper that launches the block, remembers what it throws, and waits for either the condition or that failure. I considered simply having signIn and draw go through run, which waits for the block to finish. For signIn that would change its meaning: today it returns as soon as AccountManager.user is set, whether or not deviceSign has returned. Keeping an explicit condition beside the block preserves this, and run becomes the special case whose condition is its own done flag.

Two details of that helper matter. First, the exception is rethrown inside the coroutine as well as remembered, so it still reaches the thread's handler as it does now; uncaught exists to observe exactly that, and swallowing a late failure would make things worse. Second, the test only receives the exception when the condition does not hold. If a sign-in sets the user and then throws, signIn returns the id today, and it should go on doing so.

Take run with a block that throws IllegalStateException("x"). At present done stays false, until polls for 15 000 ms, and the test ends with an AssertionError that has no message and no trace of "x". With the new helper the failure is noticed at the next check of the condition, and the IllegalStateException itself is what the test fails with, stack trace included. A block that returns normally gives back the same value either way. If the activity is already destroyed, the block never starts, so there is nothing to rethrow and the wait still times out, though now with a description.

submit hides a further case. It stores date?.taskId, and when the reply has no date the coroutine finishes with id still null, so the test waits ten seconds for something that can no longer happen. Since the id comes straight from the reply, run fits here: I take the reply, and if it carries no task id the test fails right then with the prompt and the reply in the message. The ceiling on a reply that never arrives moves from 10 s to run's 15 s, which affects only tests that are failing anyway.

draw is a real poll, so its 15 s limit and 200 ms delay stay. Any status other than 1 keeps the loop going, and afterwards nobody knows which one it was. The loop now remembers its latest reading, so a drawing stuck at status 0 fails with "last reading: status 0", and one whose replies hold no result says that instead. I do not make any particular status end the loop early, because I would be guessing at what the other values mean.

On the Rec side, calls already holds what is needed, but it is cleared only in on. A test that never turns the proxy on would otherwise report calls left over from an earlier one, so a small flag set in on and dropped in off lets the report say "Rec off". The shape of calls stays as it is. The report collapses consecutive repeats, because a polling test would otherwise print the same name dozens of times.

The proxy also has a silent failure of its own. If answer throws, or the backend replies with an error status and reading inputStream throws, the exception ends the handler on a server thread and the app merely sees a call without a reply. I note the call's name and the exception before letting it go on. What the app observes is unchanged, since successful forwards still answer 200 and failed ones still get no reply. Moving the forwarding into its own function keeps the handler readable once the try is around it.

DrawingTest waits with Rec.waitFor("VolcanoPainting", 2). Suppose only one such call is made and no toast or dialog has appeared. Today that is ten seconds and an empty AssertionError. Afterwards it is still ten seconds, but the text reads "waited 10000 ms for 2 VolcanoPainting call(s); latest toast none; latest dialog none; Rec calls: VolcanoPainting". Rec.last has the same gap: for a name that was never recorded it throws NoSuchElementException, and it must go on throwing that type, now with the recorded names in its message.

Callers should need no changes. PayTest and HomeTest set Rec.answer to lambdas that return null for most names, and answer is still invoked once per call on a server thread with the same argument, so holding a reply back with a sleep works as before. The keys and values that last returns are untouched. The comment on run that describes the 15 s failure after a throw becomes false and has to be rewritten along with it.

If I were to pin this down with tests, I would check that run surfaces the block's own exception well inside its limit, that uncaught still records it, and that a short named wait on a false condition fails with its name in the message. For Rec I would have answer throw for one name and assert that the report mentions it, then call off and confirm that the report no longer shows the old calls. The remaining thing to check is that no test relies on the message of the assertion being absent, which seems very unlikely.

@@ -46,9 +46,43 @@
 fun dialog() = ShadowDialog.getLatestDialog()
 fun toast() = ShadowToast.getTextOfLatestToast()
 /**
- * Fails the test if c is not seen true within ms, 10 s by default.
- */
-fun until(ms: Long = 10_000, c: () -> Boolean) = assertTrue(Host.waitUntil(ms, c))
+ * Fails the test if c is not seen true within ms, 10 s by default. The failure carries scene().
+ */
+fun until(ms: Long = 10_000, c: () -> Boolean): Unit = until("the condition", ms, c = c)
+
+/**
+ * The same wait with a name for what is awaited. state adds the caller's own last reading to the
+ * failure; it is only asked for once the wait has failed.
+ */
+fun until(what: String, ms: Long = 10_000, state: () -> String = { "" }, c: () -> Boolean) {
+    if (Host.waitUntil(ms, c)) return
+    fail(listOf("waited $ms ms for $what", state(), scene()).filter { it.isNotEmpty() }.joinToString("; "))
+}
+
+/** What every failed wait reports: the latest toast, the latest dialog and what Rec took. */
+private fun scene(): String {
+    // runCatching keeps a toast whose text cannot be read from hiding the failure being reported.
+    val said = runCatching { if (ShadowToast.shownToastCount() > 0) "\"${toast()}\"" else "none" }
+        .getOrElse { "unreadable ($it)" }
+    val box = dialog()?.let { it.javaClass.name + if (it.isShowing) " showing" else " closed" } ?: "none"
+    return "latest toast $said; latest dialog $box; ${Rec.report()}"
+}
+
+/**
+ * Launches block on the activity's scope and waits for c. If block throws before c holds, the wait
+ * ends there and the test fails with that exception instead of a timeout.
+ */
+fun AppCompatActivity.launchUntil(
+    what: String, ms: Long = 10_000, state: () -> String = { "" }, c: () -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var failure: Throwable? = null
+    // Thrown on inside the coroutine as well, so uncaught() still sees it.
+    lifecycleScope.launch { try { block() } catch (e: Throwable) { failure = e; throw e } }
+    until(what, ms, state) { c() || failure != null }
+    if (!c()) failure?.let { throw it }
+}
+
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun app() = shadowOf(RuntimeEnvironment.getApplication())
 val opened = mutableListOf<ActivityController<*>>()
@@ -72,25 +106,30 @@
     // A new ANDROID_ID per call, taken from nanoTime, so deviceSign registers a new device and
     // user each time.
     Settings.System.putString(a.contentResolver, Settings.Secure.ANDROID_ID, "dev-" + System.nanoTime())
-    a.lifecycleScope.launch { AccountManager.deviceSign(a) }
-    until { AccountManager.user != null }
+    a.launchUntil("the device sign-in to set a user", c = { AccountManager.user != null }) { AccountManager.deviceSign(a) }
     return AccountManager.userId!!
 }
 
+/** Submits a drawing and returns its task id; a reply without one fails the test at once. */
 fun submit(a: AppCompatActivity, prompt: String): String {
-    var id: String? = null
-    a.lifecycleScope.launch { id = AiDrawViewModel().drawing(prompt, "通用", DrawSizeEnum.square512s).date?.taskId }
-    until { id != null }
-    return id!!
+    val reply = a.run { AiDrawViewModel().drawing(prompt, "通用", DrawSizeEnum.square512s) }
+    return reply.date?.taskId ?: throw AssertionError("no task id for \"$prompt\" in $reply")
 }
 
 fun draw(a: AppCompatActivity, prompt: String): DrawableResultBean {
     val id = submit(a, prompt)
     var bean: DrawableResultBean? = null
+    var seen = "no reply yet"
     // Polls every 200 ms until the drawing reports status 1; any other status leaves bean null and
-    // keeps the loop going.
-    a.lifecycleScope.launch { while (bean == null) { delay(200); bean = AiDrawViewModel().getDrawing(id).date?.takeIf { it.status == 1 } } }
-    until(15_000) { bean != null }
+    // keeps the loop going. The latest reading goes into the failure.
+    a.launchUntil("drawing $id to reach status 1", 15_000, { "last reading: $seen" }, { bean != null }) {
+        while (bean == null) {
+            delay(200)
+            val now = AiDrawViewModel().getDrawing(id).date
+            seen = if (now == null) "no result in the reply" else "status ${now.status}"
+            bean = now?.takeIf { it.status == 1 }
+        }
+    }
     return bean!!
 }
 
@@ -105,6 +144,10 @@
 
 object Rec {
     val calls = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+    /** Calls that got no reply, each as its name and the exception that stopped it. */
+    private val faults = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // calls is only cleared by on(), so report() has to know whether its content is current.
+    private var recording = false
     /**
      * A non-null result is sent back instead of the backend's reply, and null forwards the call.
      * It runs on a server thread, so it may sleep to hold one reply back.
@@ -119,12 +162,13 @@
                 // a b. A field without = maps its name to itself, since substringAfter returns the
                 // whole string when the delimiter is missing.
                 calls += name to String(body).split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-                // A forwarded call reuses the same path and query on the backend as a POST. The
-                // status sent back is always 200, and the backend's headers are dropped.
-                val out = answer(name)?.toByteArray() ?: (URL(Host.backend.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection).run {
-                    doOutput = true
-                    outputStream.use { it.write(body) }
-                    inputStream.use { it.readBytes() }
+                // An exception here ends the call without a reply, so it is noted for report()
+                // before it goes on.
+                val out = try {
+                    answer(name)?.toByteArray() ?: forward(ex.requestURI, body)
+                } catch (e: Throwable) {
+                    faults += "$name ($e)"
+                    throw e
                 }
                 ex.sendResponseHeaders(200, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
@@ -136,13 +180,41 @@
         }
     }
 
-    fun on() { calls.clear(); System.setProperty("networkutil.base", "http://127.0.0.1:${server.address.port}") }
-    fun off() { answer = { null }; System.setProperty("networkutil.base", Host.backend.baseUrl()) }
+    // A forwarded call reuses the same path and query on the backend as a POST. The status sent
+    // back is always 200, and the backend's headers are dropped.
+    private fun forward(uri: URI, body: ByteArray): ByteArray =
+        (URL(Host.backend.baseUrl() + uri).openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.use { it.write(body) }
+            inputStream.use { it.readBytes() }
+        }
+
+    fun on() {
+        calls.clear(); faults.clear(); recording = true
+        System.setProperty("networkutil.base", "http://127.0.0.1:${server.address.port}")
+    }
+    fun off() { answer = { null }; recording = false; System.setProperty("networkutil.base", Host.backend.baseUrl()) }
     /**
-     * Throws NoSuchElementException when no call of that name was recorded.
+     * The recorded call names in order, then the calls that got no reply. Repeats in a row are
+     * given once with their number, so a polling test stays readable.
      */
-    fun last(name: String) = calls.last { it.first == name }.second
-    fun waitFor(name: String, n: Int = 1) = until { calls.count { it.first == name } >= n }
+    fun report(): String {
+        if (!recording) return "Rec off"
+        val names = mutableListOf<Pair<String, Int>>()
+        for ((name, _) in calls) {
+            val before = names.lastOrNull()
+            if (before?.first == name) names[names.lastIndex] = name to before.second + 1
+            else names += name to 1
+        }
+        val took = names.joinToString { (name, n) -> if (n == 1) name else "$name x$n" }.ifEmpty { "none" }
+        return "Rec calls: $took" + if (faults.isEmpty()) "" else "; without a reply: " + faults.joinToString()
+    }
+    /**
+     * Throws NoSuchElementException, with the report, when no call of that name was recorded.
+     */
+    fun last(name: String) = calls.lastOrNull { it.first == name }?.second
+        ?: throw NoSuchElementException("no $name call; ${report()}")
+    fun waitFor(name: String, n: Int = 1) = until("$n $name call(s)") { calls.count { it.first == name } >= n }
 }
 
 /**
@@ -152,14 +224,13 @@
 private var phone = 13900000000L + System.nanoTime() % 100000
 
 /**
- * Blocks the test until block returns on the activity's scope; if it throws, done stays false and
- * the wait fails after 15 s. Same-package declarations outrank default imports, so run { } on an
+ * Blocks the test until block returns on the activity's scope, for 15 s at most; what block throws
+ * fails the test as it is. Same-package declarations outrank default imports, so run { } on an
  * AppCompatActivity here picks this over the standard run.
  */
 fun <T> AppCompatActivity.run(block: suspend CoroutineScope.() -> T): T {
     var out: Any? = null; var done = false
-    lifecycleScope.launch { out = block(); done = true }
-    until(15_000) { done }
+    launchUntil("the block given to run", 15_000, c = { done }) { out = block(); done = true }
     @Suppress("UNCHECKED_CAST") return out as T
 }
 
@@ -211,7 +282,9 @@
 
 /** Waits for [message] as the latest toast with the loading dialog closed, then clears the toasts. */
 fun loadingEndsWith(message: String) {
-    until(20_000) { ShadowToast.shownToastCount() > 0 && toast() == message && !dialog().isShowing }
+    until("the toast \"$message\" with the loading dialog closed", 20_000) {
+        ShadowToast.shownToastCount() > 0 && toast() == message && !dialog().isShowing
+    }
     // Cleared so the next wait cannot match this toast.
     ShadowToast.reset()
 }
